Today nobody can ask an expediente directly whether it has an unpublished (temporal) document version. recuperarUltimaVersion silently falls back to the current version when there is no temporal one. So every caller that only wants the temporal version, or wants to know if one is pending before publishing or discarding, has to fetch the current version as well and compare the two by hand. The contract should offer that answer directly: the temporal version or nothing, and a plain yes/no on whether one exists. Its documentation should also stop hiding the fallback.

The interface describes the life cycle of an expediente's document versions. A version is TEMPORAL while it is being prepared, VIGENTE once it is published, and HISTORICO once a newer publication replaces it. The class comment states that recuperarUltimaVersion falls back to the current version when there is no temporal one. It also states that a non-null result therefore does not prove the requested version was found. The method's own Javadoc says none of this. Its @return only promises "the most recent version", which reads as if a temporal version always comes back.

The gap is practical. The one question the temporal state invites is "is something pending, and what is it?". Answering it today takes two calls, recuperarUltimaVersion and recuperarVersionVigente, plus a comparison of their version numbers, exactly as the class comment tells callers to do. Every screen that decides whether to show "publish" or "discard" has to repeat that dance. publicarVersionTemporal and deshacerVersionTemporal take the expediente and act on its temporal version, but nothing in the contract tells a caller whether there is one to act on.

I want two new operations. The first returns the temporal version of an expediente, or null when there is none. The second returns a boolean saying whether a temporal version exists. Both belong to this interface's own job. They are the strict counterpart of recuperarUltimaVersion, which keeps its lenient behaviour because existing code relies on it. Its result for an expediente with versions 1 (vigente) and 2 (temporal) must still be version 2.

ImplServicioDocumentVersion implements this interface. Adding two abstract methods would force changes there, so I make them default methods built only from operations the contract already has: recuperarUltimaVersion and recuperarVersionVigente. That keeps the implementation compiling untouched. It also gives every implementation the same definition of "temporal", taken straight from the fallback rule the class comment documents. This relies on the project compiling at Java 8 or later, which still has to be checked. An implementation could later override the defaults with a single query if it wants.

The logic follows from the documented fallback. If recuperarUltimaVersion returns null, the expediente has neither a temporal nor a current version, so the answer is null. If it returns something and there is no current version, the result cannot be a fallback to the current one, so it is the temporal version. This covers the first version of a brand new expediente, prepared but never published. If both exist and they are the same version, the "latest" was only the fallback and there is no temporal version. Otherwise the latest is the temporal one.

For "the same version" I check both identifiers. The version counts as the same when the oids are non-null and equal, or when the version numbers are non-null and equal. The class comment names the version number as the thing to compare, and the test suite already reads getVersionNumber and getOid on the returned objects, so both accessors exist. Checking the oid as well protects against a version whose number is not filled in. Requiring non-null values on the left side means two nulls never count as equal by accident. I cannot use a private helper method for this, because private interface methods need a newer language level than default methods. The comparison therefore lives inline as two boolean locals, which stays readable.

I considered comparing statuses against STATUS_TEMPORAL instead. That would need the state enum imported into this file. It would also trust that every implementation fills the status on the object returned by recuperarUltimaVersion. The comparison with the current version rests only on what the contract already promises, so I prefer it.

One honest limitation belongs in the Javadoc. The default is two separate queries, not an atomic read. If someone publishes or discards the temporal version between them, the answer can be out of date. For example, if the temporal version is discarded after the first call, the returned object is the version that has just been deleted. That is acceptable for deciding what to display, but callers should not treat it as a lock. I say so in the comment rather than pretend otherwise.

Example one: an expediente with version 1 vigente and version 2 temporal. Today recuperarUltimaVersion gives 2 and recuperarVersionVigente gives 1, and a caller wanting "the pending version" must notice that 2 differs from 1. With the new operations, recuperarVersionTemporal gives version 2 and existeVersionTemporal gives true. Both older methods return exactly what they return today.

Example two: the same expediente after publicarVersionTemporal. Version 2 is now vigente and version 1 historico. recuperarUltimaVersion probably falls back to version 2, which is what the fallback rule implies. Today a caller sees a non-null "latest" and might think something is still pending. With the new operations the latest and the current version share number 2, so recuperarVersionTemporal gives null and existeVersionTemporal gives false.

The documentation needs mending in several places. The class comment should say that the temporal version can now be asked for strictly. It should keep the warning that the offer lookups still fall back and still need the caller's comparison, because I do not solve that case: a fallback offer version and a genuinely matching current one are indistinguishable from the outside. The @return of recuperarUltimaVersion should state the fallback openly, and I also fix the misspelled "incluado" on that line. recuperarVersionVigente gains a sentence saying it never returns the temporal version, which follows from the state definitions. deshacerVersionTemporal and publicarVersionTemporal get a pointer to existeVersionTemporal so callers know how to check beforehand. The publication comment, currently one overlong line, is reflowed and notes that afterwards there is no temporal version until a new one is registered.

I do not touch the behaviour of deshacerVersionTemporal or publicarVersionTemporal when no temporal version exists. The contract does not say what happens then, and changing it would belong in the implementation, not here.

A test should pin down four situations. First, a current plus a temporal version, where the temporal one comes back and existe is true. Second, the state right after publication, where the result is null and existe is false while recuperarUltimaVersion still returns the published version. Third, a first, never-published version with no current one, where that version comes back. Fourth, an expediente with no versions at all, where the result is null and existe is false. A check that discarding with deshacerVersionTemporal makes existeVersionTemporal false would fit naturally next to the existing assertion that version 3 is gone.

@@ -14,10 +14,12 @@
  * temporal version together with its documents. registrarVersionDocumentos,
  * recuperarVersionDocumentos and buscarVersionDocumentos return null instead of throwing when the
  * underlying call fails. recuperarUltimaVersion falls back to the current version when there is no
- * temporal one. The offer lookups also fall back to the current version when the offer or its
- * recorded version cannot be resolved. A non-null result from these methods therefore does not
- * prove that the specifically requested version was found. Callers that need to know must compare
- * the returned version number or status.
+ * temporal one. Callers that only want the temporal version use recuperarVersionTemporal, which
+ * returns null instead of falling back, or existeVersionTemporal, which says whether one is
+ * pending. The offer lookups also fall back to the current version when the offer or its recorded
+ * version cannot be resolved. A non-null result from the offer lookups therefore does not prove
+ * that the specifically requested version was found. Callers that need to know must compare the
+ * returned version number or status.
  */
 public interface ServicioDocumentVersion {
 
@@ -59,16 +61,60 @@
 	 * 
 	 * @param callId Identificador del expediente.
 	 * 
-	 * @return Versión de documentos más reciente asociada al expediente incluado en el argumento.
+	 * @return Versión temporal del expediente incluido en el argumento si la hay; en otro caso, su versión vigente. Para
+	 *         distinguir ambos casos, véase {@link #recuperarVersionTemporal(Integer)}.
 	 */
 	DocumentVersion recuperarUltimaVersion(final Integer callId);
 
 	/**
+	 * Método para recuperar la versión temporal de un expediente, es decir, la versión de documentos que se está
+	 * preparando y aún no se ha publicado.
+	 * <p>
+	 * A diferencia de {@link #recuperarUltimaVersion(Integer)}, este método no recurre a la versión vigente cuando no hay
+	 * versión temporal: en ese caso devuelve null. Una versión se considera la misma que la vigente si coincide su OID o
+	 * su número de versión.
+	 * <p>
+	 * La implementación por defecto realiza dos consultas independientes, por lo que una publicación o un borrado
+	 * concurrentes pueden dejar el resultado desfasado.
+	 * 
+	 * @param callId Identificador del expediente.
+	 * 
+	 * @return Versión temporal del expediente incluido en el argumento, o null si no hay ninguna.
+	 */
+	default DocumentVersion recuperarVersionTemporal(final Integer callId) {
+		final DocumentVersion ultima = recuperarUltimaVersion(callId);
+		if (ultima == null) {
+			return null;
+		}
+		final DocumentVersion vigente = recuperarVersionVigente(callId);
+		if (vigente == null) {
+			// Sin versión vigente no cabe la sustitución: la última versión es la temporal.
+			return ultima;
+		}
+		final boolean mismoOid = ultima.getOid() != null && ultima.getOid().equals(vigente.getOid());
+		final boolean mismoNumero = ultima.getVersionNumber() != null
+				&& ultima.getVersionNumber().equals(vigente.getVersionNumber());
+		return mismoOid || mismoNumero ? null : ultima;
+	}
+
+	/**
+	 * Método para saber si un expediente tiene una versión temporal pendiente de publicar o deshacer.
+	 * 
+	 * @param callId Identificador del expediente.
+	 * 
+	 * @return true si existe versión temporal para el expediente incluido en el argumento, false en otro caso.
+	 */
+	default boolean existeVersionTemporal(final Integer callId) {
+		return recuperarVersionTemporal(callId) != null;
+	}
+
+	/**
 	 * Método para recuperar la versión de documentos vigente de un expediente.
 	 * 
 	 * @param callId Identificador del expediente.
 	 * 
-	 * @return Versión de documentos vigente para el expediente incluido en el argumento, o null si no hay ninguna.
+	 * @return Versión de documentos vigente para el expediente incluido en el argumento, o null si no hay ninguna. Nunca
+	 *         devuelve la versión temporal.
 	 */
 	DocumentVersion recuperarVersionVigente(final Integer callId);
 
@@ -122,13 +168,20 @@
 
 	/**
 	 * Método para eliminar versión temporal de un expediente.
+	 * <p>
+	 * Para comprobar antes si el expediente tiene versión temporal, véase {@link #existeVersionTemporal(Integer)}.
 	 * 
 	 * @param idExpediente Identificador de expediente.
 	 */
 	void deshacerVersionTemporal(int idExpediente);
 	
 	/**
-	 * Método para Publicar versión temporal de un expediente. Establecer el estado de la versión Vigente a "Historica" y el estado de la version temporal a "Vigente".
+	 * Método para Publicar versión temporal de un expediente. Establecer el estado de la versión Vigente a "Historica" y
+	 * el estado de la version temporal a "Vigente".
+	 * <p>
+	 * Para comprobar antes si el expediente tiene versión temporal, véase {@link #existeVersionTemporal(Integer)}. Tras
+	 * la publicación, {@link #recuperarVersionTemporal(Integer)} devuelve null hasta que se registre una nueva versión
+	 * temporal.
 	 * 
 	 * @param idExpediente Identificador de expediente.
 	 */
